The clock that the analytics library hands to its metadata collector keeps the time zone the device had when the service locator was built. If the user travels or changes the zone in settings while the process stays alive, local times and offsets taken from that clock stay in the old zone until restart. The clock should always report the device's current default zone, while the instants it returns stay correct as they are today.

`bindDependencies` registers `Clock.systemDefaultZone()` as the `Clock` instance. That factory method calls `ZoneId.systemDefault()` once and returns a clock holding the resulting zone permanently. The name suggests a clock that follows the device, but `getZone()` on it is a constant. Because the clock is bound as a ready-made instance, that single zone lasts as long as the locator does, and for an analytics library this is probably the whole life of the process.

Take a process that starts in Europe/Moscow, after which the device switches to Asia/Yekaterinburg. At the instant 2024-05-01T09:00:00Z, `ZonedDateTime.now(clock)` with the present binding gives 12:00 at +03:00, although the device shows 14:00. With the new binding it gives 14:00 at +05:00. If the zone never changes, both give 12:00 at +03:00. The instant is right in every case, so only values derived from the zone are affected: local date, local time and offset. The comment beside the binding says that `MetadataCollector` receives this clock. It probably derives such values from it, but I still have to check which ones.

I want to fix this where the clock is chosen. Registering the clock through a provider function instead would only move the moment at which the zone is captured, unless every lookup built a new clock, and a collector that keeps its clock in a field would still go stale. Rebinding on a time zone broadcast would need a receiver and a way to replace an instance already handed out. A small `Clock` subclass that asks for `ZoneId.systemDefault()` on each `getZone()` call needs neither, and consumers keep depending on plain `Clock`. The lookup is cheap enough to repeat on every read.

The subclass has to honour the rest of the `Clock` contract. `instant()` and `millis()` delegate to `Clock.systemUTC()`, so time still comes from the system clock. `withZone(zone)` must return a clock fixed to the requested zone, because a caller who names a zone does not want it to drift; `Clock.system(zone)` does exactly that. The object has no mutable state of its own, so sharing it between threads is safe. One consequence is that two reads of the zone from the same clock may now differ. A caller that needs one consistent zone for several values should take a single `ZonedDateTime` and derive them from it. The comment at the binding also has to say that the zone is current rather than merely the default.

A test should take the `Clock` from a built locator, change the default with `TimeZone.setDefault`, and assert that `clock.zone` equals the new `ZoneId.systemDefault()`. It should also assert that a clock obtained through `withZone` keeps its zone across the same switch, and it must restore the original default afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context
 import androidx.room.Room
 import java.time.Clock
+import java.time.Instant
+import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
 import ru.melrovio.analytics.batch.BatchRepository
 import ru.melrovio.analytics.batch.BatchRepositoryImpl
@@ -45,14 +47,33 @@
     }
 }
 
+/**
+ * System clock whose zone is the device's default zone at the moment it is asked for.
+ * Clock.systemDefaultZone() reads the default zone only once, so it keeps reporting the old zone
+ * when the user changes the time zone while the process is alive.
+ */
+private object CurrentZoneClock : Clock() {
+
+    private val utcClock: Clock = Clock.systemUTC()
+
+    override fun getZone(): ZoneId = ZoneId.systemDefault()
+
+    // A caller that names a zone gets a clock fixed to that zone.
+    override fun withZone(zone: ZoneId): Clock = Clock.system(zone)
+
+    override fun instant(): Instant = utcClock.instant()
+
+    override fun millis(): Long = utcClock.millis()
+}
+
 private fun bindDependencies(context: Context, builder: WBAnalytics2ServiceLocator.Builder) {
     builder.apply {
         // Registering the application context means every provider asking for Context gets one
         // that is not tied to the caller's Activity or Service.
         bindInstance<Context>(context.applicationContext)
-        // This is the system clock in the device's default time zone, which MetadataCollector
-        // receives below.
-        bindInstance<Clock>(Clock.systemDefaultZone())
+        // This is the system clock in the device's current default time zone, which
+        // MetadataCollector receives below. It follows zone changes made after this call.
+        bindInstance<Clock>(CurrentZoneClock)
         bindInstance<WBAnalytics2Logger>(WBAnalytics2LoggerImpl())
         bindInstance<CoroutineScopeFactory>(CoroutineScopeFactoryImpl())
         // The remaining types are registered as provider functions that take the locator and build
